The header of the new-topics list tests promises that each tracker is checked for downloads with folders, without folders, with a wrong password and without writable storage. The tests keep that promise only in part. Saving into the section's folder, the wrong-password failure and the read-only storage error are checked for rutracker.org alone. The no-folders layout is checked for every tracker except rutracker.org.

A regression in the file name, folder choice or error handling of any one tracker could therefore pass unnoticed. Each download mode should be exercised for every tracker it applies to, and the tests should confirm that nothing lands in the wrong place.

The class opens with a comment saying that, for each tracker, it checks downloads with folders, without folders, with a wrong password and without writable storage. The download tests do not follow it. `downloadSavesTheTrackersFileInTheSectionsFolder` chooses only rutracker.org's "Зарубежное кино" and reads `Зарубежное кино/4801.torrent`. `downloadWithAWrongPasswordSaysTheFileFailed` sets `prefUserPass` to "wrong" and tries rutracker.org alone. `downloadWithoutWritableStorageSaysSo` switches storage to read-only for rutracker.org alone. `eachTrackersDownloadGoesIntoTorrentPathWithoutFolders` covers nnmclub.to, tfile.me and mediastore.in.ua, but leaves rutracker.org out.

Each tracker probably builds its own file name and login in its own code path. mediastore.in.ua, for instance, stores a full url ending in `501.torrent` as its torrent column, while the others store a bare id. So one tracker per mode tells little about the rest. A bug in how mediastore.in.ua's name joins the section folder would slip through today, because that tracker is only ever downloaded with `prefSaveFolders` false.

The fix I want is to loop every download test over one shared table of trackers. The table has four columns: tracker, section name, section url and torrent id. The rows are the ones the tests already use: rutracker.org with "Зарубежное кино", `RT + "7"` and "4801"; nnmclub.to with "Зарубежные фильмы" and the f=218 url and "9101"; tfile.me with "Зарубежные фильмы" and the f=1001 url and "77001"; mediastore.in.ua with "Фильмы" and its films url and "501". I will keep this table as a private constant next to `RT` and `INTERSTELLAR`. The without-folders test already hard-codes three of these rows in a local array, and repeating all four in four places would invite them to drift apart.

The file name in the no-folders case is always the torrent id plus ".torrent", which matches the old fifth column ("9101.torrent", "77001.torrent", "501.torrent"). So that column can go and the name can be built from the id. A small static helper will return the File for the folders layout, `Device.torrentPath() + section + "/" + id + ".torrent"`. Three tests need that path: the folders test reads it, the no-folders test asserts it is absent, and the wrong-password test asserts it is absent.

The credentials are set the same way in several tests: `prefUserName` "demo.user", `prefUserPass` "demo-pass", `prefUserName_nnmclub` "demouser", `prefUserPass_nnmclub` "nnm-pass". Once every tracker is downloaded in one test, all four are needed together. A private `signIn` helper calling the inherited `set` keeps that in one place. I will leave the plain-http test's own `set` calls alone, because that test is not part of this task.

The folders test becomes a loop over all four rows. Inside it stays the existing inner loop over the all-sections list "Новые" and the section's own list. The expectations for the first row do not change. With `prefOpenToast` true, the toast is `true_download_torrentfile` plus a newline plus the full path. For rutracker.org that path ends in `Зарубежное кино/4801.torrent`. For mediastore.in.ua the new row expects `Фильмы/501.torrent` in the file and in the toast. That mediastore layout is checked nowhere today. The file is still deleted after each pass, so the next pass reads a fresh write. The assertion messages join tracker and list, so a failure names both.

Because nnmclub.to and tfile.me share the section name "Зарубежные фильмы", they share a folder. Deleting each file after its pass keeps one tracker's leftover from satisfying another's read. Their ids differ anyway, so the files could not be confused.

I rename the test to `eachTrackersDownloadGoesIntoItsSectionsFolder`, alongside the existing no-folders test. Test method names are not referenced elsewhere.

The no-folders test gains the rutracker.org row, now that `signIn` supplies its login. For rutracker.org it now expects `trackers.torrentFile("rutracker.org", "4801")` at `Device.torrentPath() + "4801.torrent"` and a toast of plain `true_download_torrentfile`. `prefOpenToast` is not set there, as before. I also sharpen it: for every tracker the folders-layout file must not exist. That pins down that `prefSaveFolders` false really skips the section folder, not merely adds a second copy.

For the wrong password, only rutracker.org and nnmclub.to take credentials. The no-folders test downloads from tfile.me and mediastore.in.ua without setting any login for them, so they probably do not log in. The test sets both usernames and sets both passwords to "wrong", then loops over the first two rows of the table. Each must show `toast_error_downloadtorrentfile` and leave no file in its section folder. For nnmclub.to that means no `Зарубежные фильмы/9101.torrent`. `prefSaveFolders` is left at its default. The existing rutracker.org check already relies on that default to look in the section folder. I pick those rows with `Arrays.copyOfRange`, which the file already imports and uses, and a comment says why only two rows apply.

The read-only storage test loops over all four rows with valid credentials. The existing comment explains that storage turns read-only only after the launch so the list still loads. In a loop, the next tracker's launch would then start on read-only storage. So each pass first sets `Environment.MEDIA_MOUNTED` through `ShadowEnvironment.setExternalStorageState`, then chooses and launches, and only then switches to `MEDIA_MOUNTED_READ_ONLY`. The test base probably starts with mounted storage, so the first reset changes nothing there. Each tracker must show `toast_error_sd` and must not have created `Device.torrentPath() + section`.

The header comment gets one correction. A wrong password is now checked for the trackers that log in, not for every tracker. The rest of the header sentence now holds as written.

Nothing in the app changes. No existing assertion is dropped or loosened. The rutracker.org expectations of the old folders, wrong-password and storage tests are all still made, now as the first row of each loop, and the no-folders expectations for the other three trackers keep their exact file bytes and toast text.

One edge I keep in mind is that `item(activity, 0)` must be the chosen tracker's topic after each launch. The first test's comment already says the list shows only the tracker just chosen, even though earlier rows stay in the database. The loops rely on that behaviour across trackers, as the no-folders test already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-topics list that MainActivity opens on launch. For each tracker it checks the
  * refresh from topic pages, the shown split of title, description and size, the favourite star,
- * and downloads with folders, without folders, with a wrong password and without writable storage.
+ * and downloads with folders, without folders and without writable storage, and with a wrong
+ * password for the trackers that log in.
  * It also checks that logins send no password or rutracker.org session over plain requests.
  * Launching without picking a menu entry shows the all-sections list of the tracker in
  * "prefSeltracker".
@@ -29,6 +30,26 @@
 public class NewListTest extends AppTest {
     private static final String RT = "http://rutracker.org/forum/viewforum.php?f=";
     private static final String INTERSTELLAR = "http://rutracker.org/forum/viewtopic.php?t=4801";
+    // tracker, section, section url, torrent id; the first two trackers are the ones that log in.
+    private static final String[][] DOWNLOADS = {
+        {"rutracker.org", "Зарубежное кино", RT + "7", "4801"},
+        {"nnmclub.to", "Зарубежные фильмы", "http://nnmclub.to/forum/viewforum.php?f=218", "9101"},
+        {"tfile.me", "Зарубежные фильмы", "http://tfile.co/forum/viewforum.php?f=1001", "77001"},
+        {"mediastore.in.ua", "Фильмы", "http://mediastore.in.ua/torrents/films/", "501"},
+    };
+
+    /** The file a download of the given DOWNLOADS row saves when section folders are used. */
+    private static File inFolder(String[] download) {
+        return new File(Device.torrentPath() + download[1] + "/" + download[3] + ".torrent");
+    }
+
+    /** Stores the logins that the test trackers accept for rutracker.org and nnmclub.to. */
+    private void signIn() {
+        set("prefUserName", "demo.user");
+        set("prefUserPass", "demo-pass");
+        set("prefUserName_nnmclub", "demouser");
+        set("prefUserPass_nnmclub", "nnm-pass");
+    }
 
     @Test
     public void eachTrackersTopicsAreRefreshedFromTheirPagesAndShown() throws Exception {
@@ -97,24 +118,27 @@
     }
 
     @Test
-    public void downloadSavesTheTrackersFileInTheSectionsFolder() throws Exception {
-        set("prefUserName", "demo.user");
-        set("prefUserPass", "demo-pass");
+    public void eachTrackersDownloadGoesIntoItsSectionsFolder() throws Exception {
+        signIn();
         set("prefOpenToast", true);
-        chooseWithTopics("rutracker.org", "Зарубежное кино", RT + "7");
-        MainActivity activity = Device.launch();
-        File saved = new File(Device.torrentPath() + "Зарубежное кино/4801.torrent");
-        byte[] torrent = trackers.torrentFile("rutracker.org", "4801");
-
-        // The all-sections list and the section's own list must both save into the section's
-        // folder; the file is deleted after each pass so the next read checks a new write.
-        for (String list : new String[]{"Новые", "Зарубежное кино"}) {
-            Device.choose(activity, list);
-            item(activity, 0).findViewById(R.id.icondownload).performClick();
-            Device.settle();
-            assertArrayEquals(list, torrent, Files.readAllBytes(saved.toPath()));
-            assertEquals(app.getString(R.string.true_download_torrentfile) + "\n" + Device.torrentPath() + "Зарубежное кино/4801.torrent", toast());
-            saved.delete();
+        for (String[] c : DOWNLOADS) {
+            chooseWithTopics(c[0], c[1], c[2]);
+            MainActivity activity = Device.launch();
+            File saved = inFolder(c);
+            byte[] torrent = trackers.torrentFile(c[0], c[3]);
+
+            // The all-sections list and the section's own list must both save into the section's
+            // folder; the file is deleted after each pass so the next read checks a new write,
+            // and so nnmclub.to and tfile.me, which share a folder name, cannot see each other's.
+            for (String list : new String[]{"Новые", c[1]}) {
+                Device.choose(activity, list);
+                item(activity, 0).findViewById(R.id.icondownload).performClick();
+                Device.settle();
+                assertArrayEquals(c[0] + ", " + list, torrent, Files.readAllBytes(saved.toPath()));
+                assertEquals(c[0] + ", " + list, app.getString(R.string.true_download_torrentfile) + "\n"
+                        + Device.torrentPath() + c[1] + "/" + c[3] + ".torrent", toast());
+                saved.delete();
+            }
         }
     }
 
@@ -122,33 +146,34 @@
     public void downloadWithAWrongPasswordSaysTheFileFailed() throws Exception {
         set("prefUserName", "demo.user");
         set("prefUserPass", "wrong");
-        chooseWithTopics("rutracker.org", "Зарубежное кино", RT + "7");
-        MainActivity activity = Device.launch();
-        item(activity, 0).findViewById(R.id.icondownload).performClick();
-        Device.settle();
-        assertEquals(app.getString(R.string.toast_error_downloadtorrentfile), toast());
-        // A failed login must leave no torrent file behind.
-        assertFalse(new File(Device.torrentPath() + "Зарубежное кино/4801.torrent").exists());
+        set("prefUserName_nnmclub", "demouser");
+        set("prefUserPass_nnmclub", "wrong");
+        // Only rutracker.org and nnmclub.to log in, so only their downloads can meet a wrong password.
+        for (String[] c : Arrays.copyOfRange(DOWNLOADS, 0, 2)) {
+            chooseWithTopics(c[0], c[1], c[2]);
+            MainActivity activity = Device.launch();
+            item(activity, 0).findViewById(R.id.icondownload).performClick();
+            Device.settle();
+            assertEquals(c[0], app.getString(R.string.toast_error_downloadtorrentfile), toast());
+            // A failed login must leave no torrent file behind.
+            assertFalse(c[0], inFolder(c).exists());
+        }
     }
 
     @Test
     public void eachTrackersDownloadGoesIntoTorrentPathWithoutFolders() throws Exception {
-        String[][] cases = {
-            {"nnmclub.to", "Зарубежные фильмы", "http://nnmclub.to/forum/viewforum.php?f=218", "9101", "9101.torrent"},
-            {"tfile.me", "Зарубежные фильмы", "http://tfile.co/forum/viewforum.php?f=1001", "77001", "77001.torrent"},
-            {"mediastore.in.ua", "Фильмы", "http://mediastore.in.ua/torrents/films/", "501", "501.torrent"},
-        };
-        set("prefUserName_nnmclub", "demouser");
-        set("prefUserPass_nnmclub", "nnm-pass");
+        signIn();
         set("prefSaveFolders", false);
-        for (String[] c : cases) {
+        for (String[] c : DOWNLOADS) {
             chooseWithTopics(c[0], c[1], c[2]);
             MainActivity activity = Device.launch();
             item(activity, 0).findViewById(R.id.icondownload).performClick();
             Device.settle();
             assertEquals(c[0], app.getString(R.string.true_download_torrentfile), toast());
             byte[] expected = trackers.torrentFile(c[0], c[3]);
-            assertArrayEquals(c[0], expected, Files.readAllBytes(new File(Device.torrentPath() + c[4]).toPath()));
+            assertArrayEquals(c[0], expected, Files.readAllBytes(new File(Device.torrentPath() + c[3] + ".torrent").toPath()));
+            // Without folders the section's folder must not get a copy as well.
+            assertFalse(c[0], inFolder(c).exists());
         }
     }
 
@@ -200,16 +225,19 @@
 
     @Test
     public void downloadWithoutWritableStorageSaysSo() throws Exception {
-        set("prefUserName", "demo.user");
-        set("prefUserPass", "demo-pass");
-        chooseWithTopics("rutracker.org", "Зарубежное кино", RT + "7");
-        MainActivity activity = Device.launch();
-        // Storage becomes read-only only after the launch, so the list still loads, and the
-        // download must report toast_error_sd without creating the section folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        item(activity, 0).findViewById(R.id.icondownload).performClick();
-        Device.settle();
-        assertEquals(app.getString(R.string.toast_error_sd), toast());
-        assertFalse(new File(Device.torrentPath() + "Зарубежное кино").exists());
+        signIn();
+        for (String[] c : DOWNLOADS) {
+            // Each launch starts on mounted storage, since the previous pass left it read-only.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            chooseWithTopics(c[0], c[1], c[2]);
+            MainActivity activity = Device.launch();
+            // Storage becomes read-only only after the launch, so the list still loads, and the
+            // download must report toast_error_sd without creating the section folder.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+            item(activity, 0).findViewById(R.id.icondownload).performClick();
+            Device.settle();
+            assertEquals(c[0], app.getString(R.string.toast_error_sd), toast());
+            assertFalse(c[0], new File(Device.torrentPath() + c[1]).exists());
+        }
     }
 }
